Loading into an Eclipse workspace assumes that every parent folder is already there. If a folder is to be created at `/P/a/b` and `/P/a` is missing, the load fails. It also fails if `/P/a/b` itself already exists. New or changed files whose folder has been deleted locally get no help either.

Missing folders between an open project and the loaded item should be created, and an existing folder should be reused. A parent folder that cannot be created for a file should be reported, by name, before its contents are fetched. Missing or closed projects stay as they are.

The folder part of `createNewFolder` takes a handle for the path and makes one silent change that calls `folder.create(true, true, ...)` on it. That call is strict in two directions. Eclipse refuses to create a folder whose parent does not exist in the workspace, and it refuses to create one that is already there. The force flag helps with neither, because it only concerns the file system being out of step with the workspace.

Both situations are ordinary for a merge load. Somebody deletes a package folder locally and loads again, or an earlier load stops halfway and leaves some folders behind. I know that the replace operation runs this mutator for a single subtree, so the thing being loaded can sit several levels below the project. Nothing near the `create` call looks at what lies above the target.

The file side has the same gap in a quieter form. `createNewFile` asserts that the file is not there and then goes on to the download or to writing an empty file. `modifyFile` fetches the new contents whether or not the file existed, as its own comment says. Neither looks at the parent folder, so a missing one surfaces, if at all, only when the contents are being stored. That is probably a failure deep in the inherited write code, and I would still check what exactly it does there.

So I want one piece of code that brings a folder into being together with whatever is missing above it, and I want all three methods to go through it. `createFolders` does that. It starts at the requested folder, walks up while the container is a folder that does not exist, and puts each one at the front of a list. Then it creates them from the outermost inwards. The walk ends at the first existing folder, or at the project, because a project is not of type `FOLDER`.

Take `/P/a/b/c` with only the open project `/P` present. Today the single `create` call targets `c`, its parent is missing, and the `CoreException` lands in the catch that follows. With the walk, the list becomes `a`, `b`, `c`, the remaining work is set to 3, and each creation uses one unit. The storage that is returned still wraps `c`, since the return statement and the handle stay as they are.

Now take `/P/a` when it already exists. Today that is an exception again. With the walk the loop ends at once, the list is empty, nothing is created, and the caller gets the storage for the existing folder. I do not touch that folder or its contents. Reuse seems the right reading here, because the caller wants a folder at that path and one is there.

I considered checking for the parent at each of the three call sites and creating a single level. That would cover a deleted leaf folder but fail for two missing levels, and the same condition would be written three times. I also considered leaving the files alone and relying on the base class to ask for folders first. Nothing in these methods promises such an order, and for a changed file there is probably no reason for it to ask, since the folder has not changed in the repository.

The walk runs inside the silent change rather than before it. The check and the creation then belong to the same operation, and every folder made on the way gets the same quiet treatment as the one that was asked for. If the parents were created outside, the listeners that the silent change is presumably meant to keep still could take them for local edits.

Files need a small step of their own, because neither file method translates a `CoreException` from folder creation. `createParentFolders` returns early when the parent exists, so the usual case costs two lookups, one for the project and one for the parent, and never touches the monitor. Otherwise it creates the folders and turns a failure into a `FileSystemClientException` with code 368 and message 9, naming the parent folder. Both file methods already declare that exception, so no signature changes.

The position of that step matters. In `createNewFile` it comes right after the assertion and before the content is requested, and in `modifyFile` it sits in the branch for a file that is not there. A folder that cannot be made is therefore reported before anything is downloaded. For a changed file that still exists, the parent must exist too, so that path needs nothing new.

Projects are a deliberate limit. If the project is missing or closed, `createParentFolders` returns without doing anything, and the file methods behave as they do now. A folder requested in such a project still ends in a `CoreException`, because the outermost missing folder has no usable parent, and the existing catch handles it. Creating or opening a project as a side effect of writing one file could bring unrelated local content into play, and a user who closed a project probably meant it.

A few odd shapes are worth thinking through. If a file occupies the name of a needed folder, say a file at `/P/a` while `/P/a/b` is wanted, the folder handle for `/P/a` reports that it does not exist, the walk includes it, and creating it fails. That is correct, since silently replacing a user's file would be worse. If creation fails partway, the folders already made stay behind, and the next attempt simply reuses them, so I see no need for a rollback. A file directly under an open project has the project as its parent, which exists, so the cast to `IFolder` is only reached for real folders.

Progress needs little care. `createNewFolder` passes on the same 100 units it gives to the single creation today, and the helper splits them by the number of missing folders. The two file methods receive a monitor, and it is now used only when a folder really has to be made. The header comment should mention the new behaviour, because it is where a reader learns how this class relates to the workspace.

Tests should pin down the folder at three levels with only the project present, the folder that already exists along with a child that must survive, and a new and a changed file below a deleted folder, both with and without content for the new one. I would add the blocked case with a file in the way, checking that a `FileSystemClientException` arrives and that no content is requested. A closed project should stay closed after an attempted load, and a file whose folder exists should leave the folder structure exactly as it was.

@@ -6,7 +6,8 @@
  * SharingManager.doSilentChange, with CoreException turned back into the team exceptions the base
  * class expects. New and changed file contents are streamed by contentSession through a
  * DownloadHandler that calls back into this mutator, and an optional download monitor hears of
- * each stored file.
+ * each stored file. Folders missing between an open project and a new or changed item are created
+ * before the item itself, and a folder that is already there is reused.
  */
 package com.ibm.team.filesystem.rcp.core.internal.resources;
 
@@ -279,6 +280,9 @@
 		// Precondition: callers use this only for files not yet in the workspace; an existing file
 		// makes Assert throw.
 		Assert.isTrue(!file.exists());
+		// The folders come first, so a folder that cannot be created is reported before anything is
+		// downloaded.
+		createParentFolders(file, monitor);
 		// With content, the download streams through DownloadHandler, which ends in
 		// storeFileContents on this mutator. Without content, an empty file is written at once and
 		// the monitor is told of it with a null content.
@@ -287,6 +291,29 @@
 		} else {
 			// no content: write an empty file
 			storeFileContents(path, content, fileItemState, new ByteArrayInputStream(new byte[0]));
+		}
+	}
+
+	/**
+	 * Makes sure that the folder a file is about to be written to exists, together with every
+	 * folder above it up to the project.
+	 * @param file File that is about to be written, which need not exist yet
+	 * @param monitor Progress monitor, used only when a folder has to be created
+	 * @throws FileSystemClientException If one of the folders cannot be created
+	 */
+	private void createParentFolders(IFile file, IProgressMonitor monitor) throws FileSystemClientException {
+		// A missing project is not created and a closed one is not opened just to write a file.
+		if (!file.getProject().isAccessible())
+			return;
+		IContainer parent = file.getParent();
+		if (parent.exists())
+			return;
+		try {
+			// The project exists at this point, so a missing parent can only be a folder.
+			createFolders((IFolder) parent, monitor);
+		} catch (CoreException e) {
+			throw new FileSystemClientException(FileSystemStatus.getStatusFor(IStatus.ERROR, 368, NLS.bind(
+					Messages.EclipseWorkspaceMergeLoadMutator_9, new Object[] { parent.getName() }), e));
 		}
 	}
 
@@ -339,14 +366,9 @@
 				// Any path longer than one segment is created as a folder under its project.
 				progress.subTask(NLS.bind(Messages.EclipseWorkspaceMergeLoadMutator_8, new Object[] { path.toString() }));
 				final IFolder folder = ResourcesPlugin.getWorkspace().getRoot().getFolder(path);
-				SharingManager.getInstance().doSilentChange(new SharingManager.CoreRunnable() {
-					@Override
-					public void run() throws CoreException {
-						// force is true and local is true, so the folder is also made on disk. A
-						// CoreException here reaches the catch below.
-						folder.create(true, true, progress.newChild(100));
-					}
-				});
+				// An existing folder is reused, and missing parents are created along with a new one.
+				// A CoreException here reaches the catch below.
+				createFolders(folder, progress.newChild(100));
 				return new EclipseFileStorage(folder);
 			}
 		} catch (CoreException e) {
@@ -356,6 +378,37 @@
 					Messages.EclipseWorkspaceMergeLoadMutator_9, new Object[] { relativePath[relativePath.length - 1] }), e));
 		}
 }
+
+	/**
+	 * Creates a folder and every folder missing above it as one silent workspace change. Folders
+	 * that already exist are left as they are.
+	 * @param folder Folder that has to exist afterwards
+	 * @param monitor Progress monitor, may be null
+	 * @throws CoreException If a folder cannot be created, for instance because its project is
+	 * missing or closed, or because a file has the same name
+	 */
+	private void createFolders(final IFolder folder, IProgressMonitor monitor) throws CoreException {
+		final SubMonitor progress = SubMonitor.convert(monitor);
+		SharingManager.getInstance().doSilentChange(new SharingManager.CoreRunnable() {
+			@Override
+			public void run() throws CoreException {
+				// Walk up to the nearest container that exists, or to the project. Adding at the
+				// front puts the outermost missing folder first.
+				List<IFolder> missing = new ArrayList<IFolder>();
+				IContainer container = folder;
+				while (container.getType() == IResource.FOLDER && !container.exists()) {
+					missing.add(0, (IFolder) container);
+					container = container.getParent();
+				}
+				// Each missing folder gets an equal share of the progress.
+				progress.setWorkRemaining(missing.size());
+				for (IFolder missingFolder : missing) {
+					// force is true and local is true, so the folder is also made on disk.
+					missingFolder.create(true, true, progress.newChild(1));
+				}
+			}
+		});
+	}
 
 	@Override
 	protected void modifyFile(IComponentHandle componentHandle, IVersionableHandle fileItemState, ITeamRepository repository,
@@ -379,6 +432,10 @@
 				throw new FileSystemClientException(FileSystemStatus.getStatusFor(IStatus.ERROR,
 						NLS.bind(Messages.EclipseWorkspaceMergeLoadMutator_10, new Object[] { file }), e));
 			}
+		} else {
+			// The file is gone, possibly together with the folders above it, so those are put back
+			// before the new contents are fetched.
+			createParentFolders(file, monitor);
 		}
 		// The new contents are fetched whether or not the file existed, and DownloadHandler writes
 		// them back through this mutator.
